Connects are measured differently depending on which overload is used. A connect by socket address that fails with an IOException is reported and then returns normally, so the caller carries on with a socket that never connected. Connects by host name or by InetAddress never give the socket's tracker a connect time or remote address, and their successes are not reported. Their failures are recorded without a duration, and dropped when the exception has no message. All three should measure and report successes alike, record every IOException failure with its elapsed time where a request record is used, and always let the failure reach the caller.

The three connect overloads each carry their own copy of the timing and reporting code, and the copies have drifted apart. The one taking a SocketAddress feeds the tracker and calls NetworkUtils.reportConnect. The other two fill a SocketRequestData and hand it to Harvest only under a condition. What the agent learns about a socket therefore depends on which overload was called.

The most serious difference is in the SocketAddress overload. Its catch block calls reportConnectFailure and then returns. SocketImpl.connect is declared to throw IOException precisely so that a failed connect can be told from a good one, and a measuring wrapper has no business changing that answer. A caller that gets a normal return will most likely go on to ask for streams and fail later, with an error that no longer points at the connect. The other two overloads already rethrow, so throwing here brings this one into line with them.

The second gap is in the host name and InetAddress overloads. They compute connectDurationMs and put it in the request data, but after a successful call the error message is still unset, and the finally block only passes the record on when that message is non-blank. The duration of a good connect is thus computed and goes nowhere. The tracker, which the streams of the same socket also use, gets neither setConnectTime nor setRemoteAddress.

The failure side of those two has the mirror-image fault. The duration is set only after the delegate call returns, which is exactly the case where the record is not sent. When the call throws, the record goes out with status -1 and a message but no duration ever set. That loses the fact that would separate an immediate refusal from a long wait. And if the exception has a null or blank message, the record is not sent at all.

Take connect("example.com", 443) with a clock reading of 1000 at the start and 1250 at the end. Under the present lines connectDurationMs becomes 250, the request data gets 250, and nothing leaves the method because getErrorMessage is null. Under the new lines the tracker receives 250 and "example.com", and reportConnect receives the resolved IP text, "example.com", 250, the port copied back from the delegate, and false.

Now take a connect by InetAddress that throws a ConnectException with no message after 40 milliseconds. Today the status is set to -1, the message stays null, the condition fails and the record is discarded, though the exception does propagate. Afterwards Harvest gets a record with status -1, a duration of 40 and the text java.net.ConnectException. A SocketTimeoutException from the SocketAddress overload currently ends in a plain return; afterwards it is reported just as it is now and then thrown.

I could patch each overload where it stands, with a throw here and two tracker calls there. That would leave three timing blocks to drift apart again, which is how this state came about. Instead I want one small method that times the delegate call, one that publishes a success and one that records a failure, so that each overload is left only with working out its host and IP text.

The timing method stores the elapsed time in a finally block, so connectDurationMs is right whether the delegate returns or throws. That makes the duration available to the failure record. It also changes the meaning of the field, whose comment now says it covers only connects that returned, so that comment has to be rewritten. I keep System.currentTimeMillis and the narrowing to int, because the clock source is not what is wrong here.

One timing shift follows for the InetAddress overload. It currently takes its start time before calling AddressUtils.hostOf, so any time spent deriving a name counts as connect time. The SocketAddress overload starts its clock after the same kind of work. With a shared timer wrapped tightly around the delegate call, both measure the connect alone. If hostOf does a reverse lookup, which it may, the InetAddress figures will drop a little, and I think the smaller number is the honest one.

The host name overload has no IP text of its own before the call, since resolution happens inside the delegate. The present SocketAddress code already relies on invokeMethod refreshing this.port after the call, and the inherited address field is refreshed along with it, so I can read the IP from there once the connect succeeds. A delegate might leave that field null, in which case I pass the empty string, the same value the SocketAddress overload uses when it does not know the address. In the failure record I leave setIp(host) alone, because whatever consumes those records may already expect the name in that slot.

I deliberately leave the two failure channels separate. The SocketAddress overload reports through NetworkUtils.reportConnectFailure with its failed flag, and the other two go through Harvest. Merging them would mean knowing what each one does with the data downstream, and a wrong guess could count a failure twice or change its shape. Runtime exceptions such as SocketWrapException still pass through unrecorded in every overload, as they do now, because the catch blocks stay limited to IOException.

The remoteHost field is set only by the SocketAddress overload today, before the call is made. Setting it where successes are published means all three overloads fill it, and it names a peer that was actually reached rather than one that was merely attempted. Its comment has to change with it. In the SocketAddress overload only the local address variable is assigned up front, so reportConnectFailure still gets the IP text when the connect fails.

Two effects deserve attention in review. Code that has quietly survived failed connects will now see the IOException, which is the purpose but is still a visible change. Reporting will also carry successful connects from two overloads that were silent before. I should check that reportConnect does not throw for them, since an unchecked exception from it would reach the caller, just as it already can from the SocketAddress overload.

A test should wrap a stub SocketImpl whose connect methods can return, throw an IOException with a message, or throw one without. For each overload it should assert that the very same exception instance comes out. For the host name and InetAddress overloads it should also assert that one record is added per failure, with status -1, a non-negative duration and a non-blank message. On success it should check that the tracker holds the connect time and the host name for all three, and that a stub which leaves its address null yields the empty IP text and not a NullPointerException.

@@ -4,8 +4,9 @@
  * static block resolves four inherited fields and twenty methods once; isReflectionReady and
  * getLastError report whether that worked. Each forwarded call copies this wrapper's address, fd,
  * localport and port into the delegate, invokes the method, then copies them back, keeping both
- * objects in step. Connects are timed and reported, and the input and output streams are wrapped
- * in tracking streams sharing one tracker per socket.
+ * objects in step. All connect overloads are timed by one helper, publish their successes the same
+ * way, and report an IOException before rethrowing it to the caller. The input and output streams
+ * are wrapped in tracking streams sharing one tracker per socket.
  */
 package com.networkbench.agent.impl.socket.delegate;
 
@@ -48,8 +49,8 @@
 
 	private boolean failed;
 	/**
-	 * Set only by connect(SocketAddress), to the IP text of an InetSocketAddress target; stays
-	 * empty otherwise.
+	 * IP text of the peer of the most recent successful connect, set by all connect overloads;
+	 * empty when that address is not known.
 	 */
 	private String remoteHost = "";
 
@@ -96,8 +97,8 @@
 	private static final int OP_COUNT = 20;
 
 	/**
-	 * Wall-clock milliseconds of the most recent connect whose delegate call returned without
-	 * throwing.
+	 * Wall-clock milliseconds of the most recent connect attempt, whether its delegate call
+	 * returned or threw.
 	 */
 	private int connectDurationMs;
 
@@ -313,6 +314,50 @@
 		}
 	}
 
+	/**
+	 * Runs one of the connect operations on the delegate and times that call alone. The duration
+	 * is stored even when the call throws, so a failed attempt can be recorded with the time it
+	 * took.
+	 */
+	private void timedConnect(int method, Object target, int portOrTimeout) throws IOException {
+		long startTime = System.currentTimeMillis();
+		try {
+			invokeIo(method, new Object[] { target, portOrTimeout });
+		} finally {
+			// Elapsed milliseconds narrowed to int; e.g. start 1000 and end 1250 give 250.
+			this.connectDurationMs = (int) (System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Publishes a successful connect: the shared tracker gets the connect time and remote host,
+	 * and the connect itself is reported. Must follow timedConnect, which sets the duration.
+	 */
+	private void recordConnected(String ip, String hostName) {
+		remoteHost = ip;
+		tracker.setConnectTime(connectDurationMs);
+		// this.port was refreshed from the delegate by invokeMethod, so it holds the port after
+		// connecting.
+		NetworkUtils.reportConnect(ip, hostName, connectDurationMs, this.port, false);
+		tracker.setRemoteAddress(hostName);
+	}
+
+	/**
+	 * Completes the request data of a failed connect and hands it to Harvest. An exception without
+	 * a usable message is recorded under its class name, so no failure is lost.
+	 */
+	private void recordConnectFailure(SocketRequestData socketRequestData, IOException e) {
+		String message = e.getMessage();
+		if (message == null || NetworkUtils.isBlank(message)) {
+			message = e.getClass().getName();
+		}
+
+		socketRequestData.setStatusCode(-1);
+		socketRequestData.setDurationMs(connectDurationMs);
+		socketRequestData.setErrorMessage(message);
+		Harvest.addSocketDatasInfo(socketRequestData);
+	}
+
 	public static boolean isReflectionReady() {
 		return reflectionReady;
 	}
@@ -368,29 +413,20 @@
 
 	@Override
 	public final void connect(String host, int port) throws IOException {
-		// The request data gets ip and port before the delegate call, and a duration only when the
-		// call returns.
+		// The request data is only sent when the connect fails; recordConnectFailure completes it.
 		SocketRequestData socketRequestData = new SocketRequestData();
 		try {
 			LOG.debug(TextHelper.lookupPair("", "") + host + TextHelper.lookupPair("", "") + port);
-			long startTime = System.currentTimeMillis();
 			socketRequestData.setIp(host);
 			socketRequestData.setPort(port);
-			invokeIo(OP_CONNECT_HOST, new Object[] { host, port });
-			// Elapsed milliseconds narrowed to int; e.g. start 1000 and end 1250 give 250.
-			this.connectDurationMs = (int) (System.currentTimeMillis() - startTime);
-			socketRequestData.setDurationMs(connectDurationMs);
+			timedConnect(OP_CONNECT_HOST, host, port);
+			// The delegate resolves the name, and invokeMethod has copied the resulting address
+			// back into this wrapper by now.
+			String ip = this.address == null ? "" : AddressUtils.toIpString(this.address);
+			recordConnected(ip, host);
 		} catch (IOException e) {
-			socketRequestData.setStatusCode(-1);
-			socketRequestData.setErrorMessage(e.getMessage());
+			recordConnectFailure(socketRequestData, e);
 			throw e;
-		} finally {
-			// Only a set, non-blank error message triggers recording, and in this method it is set
-			// only in the catch, so successful connects are not added here and a failure whose
-			// message is null or blank is skipped too.
-			if (socketRequestData.getErrorMessage() != null && !NetworkUtils.isBlank(socketRequestData.getErrorMessage())) {
-				Harvest.addSocketDatasInfo(socketRequestData);
-			}
 		}
 	}
 
@@ -398,25 +434,19 @@
 	public final void connect(InetAddress address, int port) throws IOException {
 		SocketRequestData socketRequestData = new SocketRequestData();
 		try {
-			long startTime = System.currentTimeMillis();
-			// Host and IP text are derived before connecting; address.getAddress() supplies the
-			// raw bytes that AddressUtils turns into an IP string.
-			socketRequestData.setHost(AddressUtils.hostOf(address));
-			socketRequestData.setIp(AddressUtils.toIpString(address.getAddress()));
+			// Host and IP text are derived before connecting, outside the timed call;
+			// address.getAddress() supplies the raw bytes that AddressUtils turns into an IP
+			// string.
+			String hostName = AddressUtils.hostOf(address);
+			String ip = AddressUtils.toIpString(address.getAddress());
+			socketRequestData.setHost(hostName);
+			socketRequestData.setIp(ip);
 			socketRequestData.setPort(port);
-			invokeIo(OP_CONNECT_ADDRESS, new Object[] { address, port });
-			this.connectDurationMs = (int) (System.currentTimeMillis() - startTime);
-			socketRequestData.setDurationMs(connectDurationMs);
+			timedConnect(OP_CONNECT_ADDRESS, address, port);
+			recordConnected(ip, hostName);
 		} catch (IOException e) {
-			socketRequestData.setStatusCode(-1);
-			socketRequestData.setErrorMessage(e.getMessage());
+			recordConnectFailure(socketRequestData, e);
 			throw e;
-		} finally {
-			// Same recording rule as connect(String, int): only failures with a non-blank message
-			// reach Harvest.
-			if (socketRequestData.getErrorMessage() != null && !NetworkUtils.isBlank(socketRequestData.getErrorMessage())) {
-				Harvest.addSocketDatasInfo(socketRequestData);
-			}
 		}
 	}
 
@@ -429,25 +459,16 @@
 			if (remoteAddr instanceof InetSocketAddress) {
 				InetSocketAddress inetAddress = (InetSocketAddress) remoteAddr;
 				hostName = AddressUtils.hostOfSocketAddress(inetAddress);
-				remoteHost = address = AddressUtils.toIpString(inetAddress.getAddress());
-
+				address = AddressUtils.toIpString(inetAddress.getAddress());
 			}
 
-			long startTime = System.currentTimeMillis();
-			invokeIo(OP_CONNECT_SOCKADDR, new Object[] { remoteAddr, timeout });
-			this.connectDurationMs = (int) (System.currentTimeMillis() - startTime);
-
-			tracker.setConnectTime(connectDurationMs);
-			// this.port was refreshed from the delegate by invokeMethod, so it holds the port
-			// after connecting.
-			NetworkUtils.reportConnect(address, hostName, connectDurationMs, this.port, false);
-			tracker.setRemoteAddress(hostName);
-
+			timedConnect(OP_CONNECT_SOCKADDR, remoteAddr, timeout);
+			recordConnected(address, hostName);
 		} catch (IOException e) {
-			// On IOException the failure is reported and the method returns normally instead of
-			// rethrowing.
+			// The failure is reported and then rethrown, so the caller never takes an unconnected
+			// socket for a connected one.
 			NetworkUtils.reportConnectFailure(address, failed, hostName, e);
-			return;
+			throw e;
 		}
 
 	}
